The player accepts only one listener of each kind: every setOnXxxListener call replaces the previous listener. An app where several components follow the same player (a list autoplay manager, a detail screen, an analytics hook) has to keep its own lists and fan events out by hand, and everyone must agree on who owns the single slot. I want a ready-made way to register any number of listeners per event kind on a player, add and remove them safely even from inside a callback, and get a clear, documented rule for what onError and onInfo return when several listeners answer.

NELivePlayer is the abstract face of the player. The class exposes eight listener setters, setOnPreparedListener through setOnVideoParseErrorListener, plus resetListeners, and all of them are abstract. Nothing in this class says so directly, but the naming and the single-argument signatures make it plain that each setter fills one slot per event kind. A second call replaces the first. The listener interfaces themselves are small. Six of them return void, while OnErrorListener.onError and OnInfoListener.onInfo return a boolean back to the player.

The weakness shows up as soon as more than one part of an app cares about a player. The app already has a manager that keeps a map from player id to lists of error listeners, and it loops over completion listeners itself. That is the exact fan-out the API does not offer, rebuilt by hand on the app side. Every such hand-built version has to answer the same questions again: iteration order, what happens when a listener removes itself during a callback, how to merge several onError answers into one boolean. Each copy is likely to answer them slightly differently.

Take one concrete case. An app calls setOnErrorListener(a) and then setOnErrorListener(b), where a only logs and returns false, and b shows a retry UI and returns true. Today only b is installed, so a never sees the error and the player gets true. What the app actually wants is for both a and b to run, and for the player to learn that someone handled the error.

The way this class is shaped rules out the first fix the code suggests. Adding new abstract methods such as addOnErrorListener would force every subclass to implement them. The real player and an intermediate abstract base probably both extend this class, so that would break them for no gain. Keeping listener lists as fields on NELivePlayer and routing the setters through them does not work either. The setters are abstract and implemented elsewhere, so the base class cannot intercept them, and a direct setOnXxxListener or resetListeners call would silently leave those fields out of sync with what the player really calls.

So I put the feature into a self-contained public nested class, ListenerGroup, that implements all eight listener interfaces. It owns one list per kind. Its attach(NELivePlayer) method simply passes itself to each of the eight existing setters. This relies only on the public contract, works with any subclass, and adds nothing abstract. Because the group holds no reference to a player, it is never in an inconsistent state. If something later calls resetListeners or replaces one slot directly, the group just stops receiving that kind of event and keeps its lists, and calling attach again puts it back. The same group can even be attached to several players. Every callback already receives the player as its first argument, so listeners can still tell which player an event came from.

For the lists I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Callbacks come on the looper of the thread that created the player, but the app may add or remove listeners from other threads. More importantly, a listener often removes itself from inside its own callback, for example a one-shot onPrepared. With a copy-on-write list, the for-each loop walks a snapshot. A listener removed mid-dispatch does not disturb the current event, since the remaining listeners still run, and it is simply absent from the next one. A listener added mid-dispatch is first called on the next event. The class comment states this so nobody has to guess.

Adding uses addIfAbsent, so registering the same listener twice is a no-op. Without that, one event would invoke it twice, which is almost never intended and is a common bug in hand-rolled lists. Null is refused by returning false. Otherwise a null would sit in the list and throw a NullPointerException on the next event, far away from the call that caused it. Both add and remove report through their boolean result whether anything changed. remove with null just returns false because the list never contains null.

The boolean callbacks need an explicit rule. I considered stopping at the first listener that returns true, which is a chain-of-responsibility style. I rejected it because the motivating case is observers. A logging or analytics listener registered after the handler would never see the error, which repeats today's problem in a new form. Instead every error and info listener is always called, in order, and the group returns true if any of them returned true. For the example above, a runs and returns false, b runs and returns true, and the group returns true to the player. If both return false, the group returns false. With no listeners added, onError and onInfo return false, the same answer as a listener that declines.

Exceptions are not caught. If a listener throws, the listeners after it are skipped for that event and the exception propagates into the player's dispatch. That matches what a single throwing listener does today. Swallowing exceptions in the group would hide bugs and would change behaviour that the player's own dispatch probably relies on.

Some comments also have to change. The file header lists the nested types as interfaces and holder classes. It now needs to mention the group and that it is attached rather than called back. The class comment on NELivePlayer should say that the setters hold one listener per kind and point to the group for the many-listener case. The abstract resetListeners and the setters get a short comment about replacement, worded as intent, since their bodies live in the subclass. The comment on OnErrorListener, which stresses that onError and onInfo are the only listeners returning a value, is a natural place to document how the group combines those values.

Existing callers are untouched. The create call, setOnPreparedListener with a cast null, the raw-data and decryption callbacks, and the subclass declarations all compile and behave exactly as before, because no existing signature changes and nothing new is abstract. The group is purely opt-in.

A test should build the group, add three error listeners returning false, true and false, and fire onError once. It should assert that all three ran in order and that the result is true. With all three returning false, it should assert false. It should check that adding the same listener twice gives true then false and yields a single call per event, and that adding null returns false. For the snapshot rule, one completion listener removes itself and another adds a new listener during onCompletion; all the originally registered listeners should run for that event, the new one only for the next. Finally, attach should be run against a minimal stub subclass of NELivePlayer to confirm that all eight setters receive the same group instance.

@@ -2,7 +2,8 @@
  * Declares the player API that apps code against; create() is the shown way to obtain one and
  * always returns an NEMediaPlayer. Playback control, decryption setup, frame taps and listener
  * registration are abstract here, so their behaviour lives in that subclass. The nested interfaces
- * and holder classes are the types those calls pass back to the app.
+ * and holder classes are the types those calls pass back to the app; ListenerGroup is the one
+ * nested type the app attaches itself, to give one player many listeners per event kind.
  */
 package com.netease.neliveplayer.sdk;
 
@@ -16,10 +17,12 @@
 import com.netease.neliveplayer.NEMediaPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live/on-demand player as the app sees it: a source, a surface, prepare/start/pause and the
- * listeners the player calls back on the looper of the thread that created it.
+ * listeners the player calls back on the looper of the thread that created it. Each listener
+ * setter holds one listener per event kind; attach a ListenerGroup to let several share one kind.
  */
 public abstract class NELivePlayer {
 
@@ -116,6 +119,10 @@
 
     public abstract int switchContentUrl(String url);
 
+    /**
+     * The setters below keep one listener per event kind, and each call is meant to replace the one
+     * set before, including an attached ListenerGroup; resetListeners() is meant to drop them all.
+     */
     public abstract void resetListeners();
 
     public abstract void setOnPreparedListener(OnPreparedListener listener);
@@ -156,7 +163,8 @@
 
     /**
      * onError and onInfo are the only listener methods that return a value, a boolean the player
-     * receives back from the app.
+     * receives back from the app. A ListenerGroup calls every listener it holds for the event and
+     * returns true if any of them returned true, false if none did or none are added.
      */
     public interface OnErrorListener {
         boolean onError(NELivePlayer player, int what, int extra);
@@ -203,4 +211,170 @@
         public int width;
         public int height;
     }
+
+    /**
+     * Lets several parts of an app follow one player. One instance implements every listener
+     * interface above; attach() installs it through the setOnXxxListener methods, replacing any
+     * listener set there before, and from then on each event goes to every listener added for its
+     * kind, in the order they were added. Adding or removing listeners is safe from any thread and
+     * from inside a callback; such a change applies from the next event on. The group keeps no
+     * reference to a player, so it stays filled after resetListeners() and can be attached again,
+     * or attached to more than one player. An exception thrown by a listener is not caught.
+     */
+    public static final class ListenerGroup implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnVideoParseErrorListener {
+
+        private final CopyOnWriteArrayList<OnPreparedListener> prepared = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnCompletionListener> completion = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnBufferingUpdateListener> buffering = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnSeekCompleteListener> seekComplete = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnVideoSizeChangedListener> sizeChanged = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnErrorListener> error = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnInfoListener> info = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnVideoParseErrorListener> parseError = new CopyOnWriteArrayList<>();
+
+        public void attach(NELivePlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnVideoParseErrorListener(this);
+        }
+
+        /**
+         * Each add method returns false, and changes nothing, for null or for a listener that is
+         * already added; each remove method returns whether the listener was there.
+         */
+        public boolean addOnPreparedListener(OnPreparedListener listener) {
+            return listener != null && prepared.addIfAbsent(listener);
+        }
+
+        public boolean removeOnPreparedListener(OnPreparedListener listener) {
+            return prepared.remove(listener);
+        }
+
+        public boolean addOnCompletionListener(OnCompletionListener listener) {
+            return listener != null && completion.addIfAbsent(listener);
+        }
+
+        public boolean removeOnCompletionListener(OnCompletionListener listener) {
+            return completion.remove(listener);
+        }
+
+        public boolean addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            return listener != null && buffering.addIfAbsent(listener);
+        }
+
+        public boolean removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            return buffering.remove(listener);
+        }
+
+        public boolean addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            return listener != null && seekComplete.addIfAbsent(listener);
+        }
+
+        public boolean removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            return seekComplete.remove(listener);
+        }
+
+        public boolean addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            return listener != null && sizeChanged.addIfAbsent(listener);
+        }
+
+        public boolean removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            return sizeChanged.remove(listener);
+        }
+
+        public boolean addOnErrorListener(OnErrorListener listener) {
+            return listener != null && error.addIfAbsent(listener);
+        }
+
+        public boolean removeOnErrorListener(OnErrorListener listener) {
+            return error.remove(listener);
+        }
+
+        public boolean addOnInfoListener(OnInfoListener listener) {
+            return listener != null && info.addIfAbsent(listener);
+        }
+
+        public boolean removeOnInfoListener(OnInfoListener listener) {
+            return info.remove(listener);
+        }
+
+        public boolean addOnVideoParseErrorListener(OnVideoParseErrorListener listener) {
+            return listener != null && parseError.addIfAbsent(listener);
+        }
+
+        public boolean removeOnVideoParseErrorListener(OnVideoParseErrorListener listener) {
+            return parseError.remove(listener);
+        }
+
+        @Override
+        public void onPrepared(NELivePlayer player) {
+            for (OnPreparedListener listener : prepared) {
+                listener.onPrepared(player);
+            }
+        }
+
+        @Override
+        public void onCompletion(NELivePlayer player) {
+            for (OnCompletionListener listener : completion) {
+                listener.onCompletion(player);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(NELivePlayer player, int percent) {
+            for (OnBufferingUpdateListener listener : buffering) {
+                listener.onBufferingUpdate(player, percent);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(NELivePlayer player) {
+            for (OnSeekCompleteListener listener : seekComplete) {
+                listener.onSeekComplete(player);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(NELivePlayer player, int width, int height, int sarNum, int sarDen) {
+            for (OnVideoSizeChangedListener listener : sizeChanged) {
+                listener.onVideoSizeChanged(player, width, height, sarNum, sarDen);
+            }
+        }
+
+        @Override
+        public boolean onError(NELivePlayer player, int what, int extra) {
+            boolean handled = false;
+            for (OnErrorListener listener : error) {
+                if (listener.onError(player, what, extra)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInfo(NELivePlayer player, int what, int extra) {
+            boolean handled = false;
+            for (OnInfoListener listener : info) {
+                if (listener.onInfo(player, what, extra)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public void onVideoParseError(NELivePlayer player) {
+            for (OnVideoParseErrorListener listener : parseError) {
+                listener.onVideoParseError(player);
+            }
+        }
+    }
 }
